The search box in the address sheet keeps an address only when the whole typed text occurs in one of its two names. Words in another order, a missing full stop or a trailing space therefore hide an address the user does have, and the sheet then shows just a blank area.

Searching should find an address when every typed word occurs in either name, in any order and ignoring punctuation. Addresses containing the text as typed come first, with the top of the results in view. Text without letters or digits shows the full list. When nothing matches, the existing error view should appear.

The search in this sheet is a single test. For each item in `data`, `filterAddress` asks whether `name` contains the typed text, or whether `name_google` does, ignoring case. The typed text is used raw, as one unbroken string, including any spaces and punctuation at its edges. That works while the user types one word, and it becomes brittle as soon as there is a second one.

Take an address whose `name` is "Rumah" and whose `name_google` is "Jl. Merdeka No.5". Typing "jl merdeka" drops it today, because the full stop after "Jl" breaks the substring. Typing "rumah merdeka" drops it too, because neither field holds both words. In each case the user has described the address correctly and the sheet behaves as if it did not exist.

A trailing space has the same effect. An address named "JL Merdeka" is kept for "merdeka" and lost for "merdeka ", unless its `name_google` happens to contain that text with the space. Many keyboards insert a space after a completed word, so this is easy to hit without noticing the cause.

The second half of the problem is what happens after a miss. The choice between `errorView` and `addressList` is made once, in the `when` block in `onCreateView`, based on whether `data` is empty. `filterAddress` only calls `adapter.swap(filteredList)`. If that list is empty, the error view stays `GONE` and the list stays `VISIBLE` with nothing in it, so the user sees a blank area and no hint that the search found nothing.

My approach is to cut the typed text into words and keep an address when every word occurs in `name` or `name_google`. I treat anything that is neither a letter nor a digit as a separator, so "No.5" in the query becomes "No" and "5", and a stray space or comma disappears. Each word is tested separately against both fields, which is what makes word order irrelevant and allows the words to be spread over the two names.

This only widens the results for any text that has at least one letter or digit. If the raw text occurs in a field, every word cut out of it occurs in that field as well, so nothing the present filter keeps for such a text can be lost. I considered requiring only some of the words to match, but then each further word would lengthen the list instead of narrowing it, which is the opposite of what a user expects from this box.

Widening has a cost, because loose matches could push an exact one down the list. I therefore collect two groups: addresses that contain the trimmed text as typed, and addresses that merely contain all its words. The first group goes on top, and each group keeps the order of `data`. For a plain single word the two tests are identical, so the second group is empty and the result has the same entries in the same order as today.

A second example shows the ordering. Suppose `data` holds the "Rumah" address first and then one named "Kantor" with `name_google` "Merdeka Jl Square", and the user types "merdeka jl". The present filter returns only "Kantor", since only there does the text occur unbroken. The new one puts "Kantor" in the first group and "Rumah" in the second, so the adapter receives "Kantor" followed by "Rumah". A finer score, for instance favouring words that begin with the typed letters, is possible, but two groups are easy to explain and need no numbers to tune.

Text with no letter or digit needs its own rule. An empty query must still restore everything, and a lone space or a lone "." yields no words either. Today " " keeps only addresses with a space in one of the names, and "." only those with a full stop, which is hardly a useful search. I show the full list in all these cases. I pass a copy of `data` there, because the present filter also always hands the adapter a freshly built list, and how `swap` treats its argument still has to be checked.

For the empty result I move the visibility decision into one helper, `showAddresses`, which sets both views and swaps the list into the adapter. `onCreateView` calls it with `data` and `filterAddress` calls it with the matches, so both paths follow the same rule and the list comes back as soon as a shorter query matches again. Setting the visibility only inside the filter would leave two copies of that rule to keep in step.

With that helper the query listener no longer has to sit in the `else` branch. When `data` is empty, typing runs the filter over nothing and `showAddresses` shows the error view again, so the user sees the same thing as before. The one difference is that the adapter now receives an empty list when the sheet opens without addresses. The present filter already does that on every miss, so it should be safe. The wording of `errorView` probably comes from the layout and should be read once to make sure it also suits a search without results.

Since the closest matches are now at the top, they must also be in view. If the user has scrolled down and then types another letter, the list could stay where it was, so I call `scrollToPosition(0)` after showing the matches. I leave it out when the full list is shown, because a scroll request there could interfere with the list getting its position back when the view is recreated. With a query typed, starting at the top after such a recreation seems acceptable to me.

Selection needs no new logic. `onItemClick` resolves the position through `adapter.getItem(pos)` rather than through `data`, so a reordered list still reports the address that was tapped. That choice matters more now, because positions can differ from `data` in order as well as in number, so I extend the comment there. `newInstance` keeps its signature, and the home fragment, which passes its address list to it, needs no change.

A test should pin down the two examples above: "jl merdeka" and "rumah merdeka" both find the "Rumah" address, and "merdeka jl" gives "Kantor" before "Rumah". It should also check that "merdeka " behaves like "merdeka", that "" and "." give the full list in its original order, and that a word found nowhere makes the error view visible and the list gone, with both reversed once the query matches again. A last case should tap the second row of a reordered result and verify that the callback receives that address.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the addresses passed to newInstance, lets the user narrow them
  * with a search box and reports the tapped address to the parent fragment. The list travels
  * through the arguments Bundle into data in onCreate. onCreateView shows it through the adapter.
- * On each query change, filterAddress rebuilds a subset from data. A separate button opens the
+ * On each query change, filterAddress rebuilds a subset from data that holds every typed word,
+ * closest matches first. When there is nothing to list, the error view shows instead. A separate
+ * button opens the
  * address detail screen for a new address.
  */
 package com.ixdalix.android.domain.home.dialog
@@ -32,7 +34,7 @@
 class AddressDialogBottomSheet : BottomSheetDialogFragment(), ItemClickListener {
     /**
      * Full, unfiltered list from the arguments; filtering always starts from it, so shortening the
-     * query widens the results again.
+     * query widens the results again. Its order is kept among equally close matches.
      */
     private var data: ArrayList<AddressResponse> = ArrayList()
     private lateinit var dismissButton: RelativeLayout
@@ -44,6 +46,9 @@
     private lateinit var addAddress: FancyButton
 
     companion object {
+        // Anything that is neither a letter nor a digit separates words, so "No.5" is "No" and "5".
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(data: List<AddressResponse>): AddressDialogBottomSheet {
             val f = AddressDialogBottomSheet()
 
@@ -52,6 +57,10 @@
             f.arguments = args
 
             return f
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
     }
 
@@ -89,31 +98,20 @@
         addressList.adapter = adapter
 
 
-        // With no addresses only the error view shows and no query listener is attached, so typing
-        // in the search box then changes nothing.
-        when {
-            data.isEmpty() -> {
-                errorView.visibility = View.VISIBLE
-                addressList.visibility = View.GONE
+        // With no addresses there is nothing to match, so the error view stays whatever is typed.
+        showAddresses(data)
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
             }
-            else -> {
-                errorView.visibility = View.GONE
-                addressList.visibility = View.VISIBLE
-                adapter.swap(data)
 
-                search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        return false
-                    }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterAddress(newText)
+                return true
+            }
 
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        filterAddress(newText)
-                        return true
-                    }
-
-                })
-            }
-        }
+        })
 
         // Add address on click
         addAddress.setOnClickListener {
@@ -129,27 +127,52 @@
     }
 
     /**
-     * Null text is ignored. Matching is case-insensitive on name or name_google; for example "jl"
-     * keeps an address named "JL Merdeka". An empty query matches every entry, restoring the full
-     * list. Because `or` evaluates both sides, both fields are read for each item.
+     * Null text is ignored. An address is kept when every typed word occurs in name or name_google,
+     * in any order and case; for example "merdeka jl" keeps an address named "JL Merdeka".
+     * Addresses that contain the text as typed come before those that only contain its words.
+     * Text without a letter or digit, such as an empty query, restores the full list.
      */
     private fun filterAddress(text: String?) {
         text?.let { userInput ->
-            val filteredList = ArrayList<AddressResponse>()
+            val words = splitWords(userInput)
+            if (words.isEmpty()) {
+                showAddresses(ArrayList(data))
+                return
+            }
+
+            val phrase = userInput.trim()
+            val phraseMatches = ArrayList<AddressResponse>()
+            val wordMatches = ArrayList<AddressResponse>()
             for (item in data) {
-                if (item.name.contains(userInput, true)
-                    or item.name_google.contains(userInput, true)
-                ) {
-                    filteredList.add(item)
+                when {
+                    containsText(item, phrase) -> phraseMatches.add(item)
+                    words.all { containsText(item, it) } -> wordMatches.add(item)
                 }
             }
-            adapter.swap(filteredList)
+            phraseMatches.addAll(wordMatches)
+            showAddresses(phraseMatches)
+            // The closest matches are at the top, so bring them into view.
+            addressList.scrollToPosition(0)
         }
     }
 
+    private fun containsText(item: AddressResponse, text: String): Boolean {
+        return item.name.contains(text, true) || item.name_google.contains(text, true)
+    }
+
+    /**
+     * Lists the given addresses, or shows the error view in their place when there are none.
+     */
+    private fun showAddresses(addresses: ArrayList<AddressResponse>) {
+        val isEmpty = addresses.isEmpty()
+        errorView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        addressList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter.swap(addresses)
+    }
+
     override fun onItemClick(pos: Int) {
-        // Looked up through the adapter, not data, because after filtering the position refers to
-        // the list last passed to swap.
+        // Looked up through the adapter, not data, because filtering drops and reorders entries and
+        // the position refers to the list last passed to swap.
         val getSelectedItem = adapter.getItem(pos)
         selectedListener.onAddressSelected(getSelectedItem)
         this.dismiss()
